When the right action of the top bar is disabled, only its look changes: a tap still runs the normal click listener. Each screen that wants a disabled action to do nothing has to remember to check the state inside its own listener, and forgetting means a greyed-out action still fires. A screen should be able to tell the bar to ignore such taps, or to give them a response of their own, such as explaining what is missing. Screens that ask for neither must keep today's behaviour, where the normal listener still receives the tap.

The bar keeps an enabled state for its right action in isRightEnable, and disableRight sets it to false. The comment at the top of the class is frank about what that means: the flag only changes the look, the click listener stays attached, and callers that want to ignore clicks while disabled must check isRightEnable() themselves. So the bar knows the action is unavailable and yet does nothing with that knowledge when a tap arrives.

The cause sits in setRightOnclickListener. It hands the caller's listener straight to setOnClickListener for mRightLayout, so nothing stands between the tap and the caller. Take a screen that calls setRightOnclickListener("Save", save) and then disableRight(). The flag is false, but a tap still runs save. Unless save starts with its own check, the screen performs an action it has just presented as unavailable.

The base activity holds the bar in a public field and also returns it from getTopBar(), so many screens can probably reach it and use its right action. Repeating the same check in every listener is easy to get wrong, and a missing check is hard to spot because the bar looks right. The bar is the natural place to decide, since it already owns the state.

I can't simply start swallowing disabled taps for everyone. The documented contract says the listener stays attached, and a screen may rely on it, for instance by checking the flag and showing a hint in the false case. Silently dropping those taps would break that screen. The new behaviour therefore has to be opt-in, and with nothing configured a tap in the disabled state must still reach the normal listener.

There are two sensible things to want from a disabled tap: nothing at all, or a response of its own. A boolean setting covers the first and a second listener covers the second. I add setIgnoreRightClickWhenDisabled for the one and setRightDisabledOnclickListener for the other. If both are configured, the dedicated listener wins, because someone who supplies a handler for exactly this case clearly wants it to run. Passing null to that setter removes the handler, and the boolean decides again.

The tempting shortcut is to call setEnabled(false) on mRightLayout from disableRight. I reject it for two reasons. A disabled view does not report touch clicks, so there would be nothing to route to a separate handler. Also, isRightEnable is a public field, so other code can write it directly, and the view's own enabled state would then drift away from the flag. Reading the flag at the moment of the tap avoids that second source of truth.

Another route is to detach the listener in disableRight and attach it again in enableRight. That spreads the rule over several methods and makes the outcome depend on the order in which a screen calls them. Instead I remember the caller's listener in mRightClickListener and attach one small dispatcher, mRightDispatcher. All the choice lives in dispatchRightClick, which runs per tap, so either setting can be changed before or after the right action is set up and takes effect on the next tap.

The same screen under the new lines shows the four outcomes. After setRightOnclickListener("Save", save) with the action enabled, isRightEnable is true and save runs. After disableRight() with nothing configured, the flag is false, there is no disabled handler and the ignore setting is false, so save still runs, exactly as it does today. With setIgnoreRightClickWhenDisabled(true), the same tap runs nothing. With setRightDisabledOnclickListener(hint), hint runs once and save does not, whichever way the ignore setting stands.

A null listener needs care. Today setRightOnclickListener("Save", null) passes null on to mRightLayout, so no click listener remains. If I always attached the dispatcher, a tap would then try to call onClick on null. So the dispatcher is attached only when the caller's listener is not null, and null goes through as before. It follows that a disabled handler on its own does nothing until a normal listener has been set, and the comment on its setter should say so.

The view handed to the listeners deserves a word as well. The dispatcher passes along the very view it receives, which is the one it is attached to, mRightLayout. A caller's listener that inspects its argument therefore gets the same object as before. Calling setRightOnclickListener a second time replaces the remembered listener, while the two new settings stay as they are, since they describe how the bar treats a state and not a particular action. That is worth stating next to the method.

Some limits remain. An ignored tap is still a click as far as the platform is concerned, so any click sound it normally plays probably still plays. Code that puts its own listener directly on mRightLayout, if there is any, replaces the dispatcher and with it these rules; that is the same kind of override it performs today. Neither seems worth more machinery in this small widget.

The comments have to move along with the behaviour. The class comment's advice that callers must check isRightEnable() themselves becomes only the default case, so it should describe the two alternatives. The comment on disableRight should also say what happens to taps, because that is the method a screen author reads when greying out the action. The look and the flag change as they do now, and setRightOnclickListener still leaves the action enabled.

A test should pin the default first: a disabled tap with neither setting reaches the normal listener. Then it should check that the ignore setting silences the tap and that enabling again restores it, that the dedicated handler runs in place of the normal one and takes precedence over ignoring, and that clearing it with null falls back to the ignore setting. An enabled tap must never reach the disabled handler. Finally, writing isRightEnable directly should have the same effect on routing as the methods do, and a null normal listener should leave a tap harmless even when a disabled handler is present.

@@ -2,9 +2,11 @@
  * A top bar with a left back area, a center title and a right action, inflated by every
  * constructor and looked up in initView. Each section is made visible by its setter. The right
  * action has an enabled state held in isRightEnable. setRightOnclickListener, enableRight and
- * disableRight change that flag together with the right icon and text color. The flag only changes
- * the look; the right click listener stays attached. Callers that want to ignore clicks while
- * disabled must check isRightEnable() themselves.
+ * disableRight change that flag together with the right icon and text color. The right click
+ * listener stays attached while disabled, and by default it still receives the clicks, so it can
+ * check isRightEnable() itself. Callers can change that in two ways:
+ * setIgnoreRightClickWhenDisabled drops the clicks made while disabled, and
+ * setRightDisabledOnclickListener sends them to a listener of their own.
  */
 package com.baidu.xgroup.widget;
 
@@ -35,6 +37,23 @@
     public TextView mRightText;
     public ImageView mRightImageView;
     public boolean isRightEnable;
+
+    /** The listener given to setRightOnclickListener, or null when there is none. */
+    private OnClickListener mRightClickListener;
+    /** Receives the right clicks made while disabled, or null when there is none. */
+    private OnClickListener mRightDisabledClickListener;
+    /** Whether right clicks made while disabled are dropped. */
+    private boolean mIgnoreRightClickWhenDisabled;
+    /**
+     * The listener that is really attached to mRightLayout. It picks the target at click time, so
+     * the state and the settings may change at any moment.
+     */
+    private final OnClickListener mRightDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchRightClick(view);
+        }
+    };
 
     public TopBar(Context context) {
         super(context);
@@ -82,6 +101,21 @@
         }
     }
 
+    /**
+     * Sends a click on the right action to the listener that fits the current state. Only called
+     * while mRightClickListener is set, see setRightOnclickListener.
+     */
+    private void dispatchRightClick(View view) {
+        if (isRightEnable) {
+            mRightClickListener.onClick(view);
+        } else if (mRightDisabledClickListener != null) {
+            mRightDisabledClickListener.onClick(view);
+        } else if (!mIgnoreRightClickWhenDisabled) {
+            // Default: the normal listener also gets the clicks made while disabled.
+            mRightClickListener.onClick(view);
+        }
+    }
+
     public void setLeftText(String text) {
         // Only the text is made visible here. mLeftLayout's visibility is set separately by
         // setLeftOnclickListener or hideLeftBack.
@@ -94,9 +128,15 @@
         setOnClickListener(mLeftLayout, onClickListener);
     }
 
+    /**
+     * Shows the right action with its text and listener and enables it. The settings for clicks
+     * made while disabled are kept when this is called again.
+     */
     public void setRightOnclickListener(String text, OnClickListener onClickListener) {
         mRightLayout.setVisibility(View.VISIBLE);
-        setOnClickListener(mRightLayout, onClickListener);
+        mRightClickListener = onClickListener;
+        // A null listener leaves mRightLayout without any click listener.
+        setOnClickListener(mRightLayout, onClickListener == null ? null : mRightDispatcher);
         mRightText.setText(text);
         // Applies the same enabled icon, text color and flag as enableRight(), so a bar with a
         // right listener starts enabled.
@@ -112,6 +152,25 @@
         return isRightEnable;
     }
 
+    /**
+     * Sets whether clicks on the right action are dropped while it is disabled. The default is
+     * false, which passes them to the listener from setRightOnclickListener. A listener set with
+     * setRightDisabledOnclickListener takes precedence over this setting.
+     */
+    public void setIgnoreRightClickWhenDisabled(boolean ignore) {
+        mIgnoreRightClickWhenDisabled = ignore;
+    }
+
+    /**
+     * Sets a listener that receives the clicks on the right action while it is disabled, in place
+     * of the listener from setRightOnclickListener. It can, for example, tell the user what is
+     * still missing. It has no effect until setRightOnclickListener has set a normal listener.
+     * Pass null to remove it; setIgnoreRightClickWhenDisabled then decides again.
+     */
+    public void setRightDisabledOnclickListener(OnClickListener onClickListener) {
+        mRightDisabledClickListener = onClickListener;
+    }
+
     public void setCenterText(String text) {
         mCenterLayout.setVisibility(View.VISIBLE);
         mCenterText.setText(text);
@@ -136,6 +195,8 @@
 
     /**
      * 设置右侧按钮不可用
+     * Clicks still reach the normal listener unless setIgnoreRightClickWhenDisabled or
+     * setRightDisabledOnclickListener says otherwise.
      */
     public void disableRight() {
         isRightEnable = false;
